The app icon badge only ever goes up. Each notification that arrives while the app is in the background raises the count, but opening a notification does nothing, so the badge keeps growing even after the user has acted on every notification. Opening a notification that was counted should lower the badge by one. Notifications that were never counted, because they arrived while the app was in the foreground, should leave it alone. A second broadcast for the same notification should not be counted twice. The count must never drop below zero.

Right now the receiver touches the badge in exactly one place. When `ACTION_NOTIFICATION_RECEIVED` arrives and `ViewUtils.isAppInForeground()` is false, it increments `GlobalApplication.getInstance().badgeCount` and pushes the new total through `BadgeUtil.setBadgeCount`. The `ACTION_NOTIFICATION_OPENED` branch is empty, with a comment saying there is nothing to do. The file header agrees that an opened notification is ignored. So in this receiver the count only moves upward. If the user opens each notification from the tray, the badge still shows the full running total of everything that ever arrived in the background.

The obvious fix is to decrement in the opened branch, but a blind decrement is wrong in one case. A notification that arrived while the app was in the foreground was never counted. If the user later opens it from the tray, a plain decrement would take away a slot that belongs to some other, still-unread notification. So the opened branch has to know whether this particular notification was counted. JPush puts the tray id of each notification in the extras under `JPushInterface.EXTRA_NOTIFICATION_ID`, both when it is received and when it is opened. That id lets me match the two events.

A receiver instance lives for one broadcast only, so the matching state can't sit in an instance field. I keep a static `Set<Integer>` of counted notification ids in the class. `badgeCount` itself lives on the application singleton and lasts only as long as the process, and the set lasts exactly as long. If the process dies, both start over together. `onReceive` runs on the main thread, so a plain `HashSet` needs no locking.

In the received branch, while in the background, I count the notification only if its id is newly added to the set. That also fixes a smaller flaw. If the same notification id is broadcast twice, the present code counts it twice, but it occupies one tray slot. When the extras are missing or carry no id, I fall back to the old behaviour and count it, so nothing that is counted today goes uncounted. In the opened branch I decrement only when the id is removed from the set. Foreground notifications and unknown ids change nothing.

The arithmetic moves into one private static helper that adds a delta to `badgeCount`, clamps the result at zero, stores it and pushes it to `BadgeUtil`. The clamp matters because other parts of the app probably reset `badgeCount`, for example when the user returns to the app. If that happens, the set still holds ids, and opening one of those older notifications afterwards would otherwise push the count to minus one. Having one helper also keeps the increment and decrement from drifting apart. I assume `badgeCount` is an int field, which the existing `++` and the int passed to `setBadgeCount` make likely. That still has to be checked against `GlobalApplication`.

An example shows the difference. Say the count is 3 and a background notification with id 7 arrives. Both versions go to 4. When the user opens id 7, the present code leaves the badge at 4 for good. The new code removes 7 from the set and sets it to 3. Now say id 9 arrives while the app is in the foreground and is opened later. Both versions leave the count where it was, because 9 is not in the set. If id 7 is delivered twice in the background starting from 3, the present code shows 5 and the new code shows 4.

One known limit: a notification the user swipes away is not reported to this receiver, so its id stays in the set and its slot stays in the count. That matches today's behaviour for dismissed notifications, and the set holds only integers, so it grows by one small entry for each dismissed notification. The custom-message branch is unrelated to the badge and stays exactly as it is. The `try`/`catch` around everything also stays, so a bad broadcast is still only printed.

Besides the three code places, the class needs `java.util.HashSet` and `java.util.Set` imported. The file header sentence saying an opened notification is ignored becomes false and has to describe the new behaviour. The inline comment in the received branch should mention the deduplication. The placeholder comment in the opened branch goes away.

A test should send a received broadcast with a notification id while the app is in the background and check that the count rises by one. Sending the same id again must leave the count unchanged. An opened broadcast with that id must lower the count by one, and a second opened broadcast for it must change nothing. An opened broadcast for an id received in the foreground must leave the count as it is. With `badgeCount` forced to 0 while an id is still tracked, opening that id must leave the count at 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush broadcasts by their action. A received notification raises the app icon badge
- * while the app is in the background, and an opened one is ignored. A custom message is stored in
+ * while the app is in the background, and opening a notification that was counted lowers it again,
+ * never below zero. A custom message is stored in
  * GlobalApplication and, when the current screen is a BaseActivity, shown there as a dialog. Any
  * exception is caught and printed, so a bad broadcast only drops that message.
  */
@@ -22,10 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // Ids of the notifications that raised the badge, so that opening one lowers it exactly once
+    // and notifications received in the foreground never lower it. Only touched on the main thread.
+    private static final Set<Integer> countedNotificationIds = new HashSet<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,13 +42,19 @@
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // The count lives on the GlobalApplication singleton, so each background
                 // notification adds one to the running total (3 becomes 4) and the whole total is
-                // pushed to the badge.
+                // pushed to the badge. A notification id that is already counted adds nothing.
                 if(!ViewUtils.isAppInForeground()){
-                    GlobalApplication.getInstance().badgeCount++;
-                    BadgeUtil.setBadgeCount(context, GlobalApplication.getInstance().badgeCount);
+                    if (bundle == null || !bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)
+                            || countedNotificationIds.add(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID))) {
+                        changeBadgeCount(context, 1);
+                    }
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // nothing to do when a notification is opened
+                // Only a notification that raised the badge lowers it again.
+                if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)
+                        && countedNotificationIds.remove(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID))) {
+                    changeBadgeCount(context, -1);
+                }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -76,4 +90,17 @@
 
     }
 
+    /**
+     * 调整角标数量，最小为0
+     */
+    private static void changeBadgeCount(Context context, int delta) {
+        GlobalApplication app = GlobalApplication.getInstance();
+        int count = app.badgeCount + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        app.badgeCount = count;
+        BadgeUtil.setBadgeCount(context, count);
+    }
+
 }
